The ad descriptor's base URL lookup settles for the first source that is not null, even when the value is no good as a base: an empty URI, one without a scheme, or an http(s) address without a host. Such a value from the response or the configuration hides a good one further down the chain, and the creative's relative links have nothing to resolve against. Treat these values as missing so the next source is used, and log a warning that names the skipped source. If no source is usable, return the empty URI with the existing warning. Keep the order of sources.

The lookup in getBaseUrl(long) is a chain of null checks. The preview URI is computed first, then the response, the configured base URL, the configured emitter host and the request's own URI are each asked only while baseUrl is still null. The only question put to a value is whether it exists. On Android that is a weak question, because Uri.parse turns almost any string into a non-null Uri, including an empty one or a bare path. So a source that holds a blank or malformed setting counts as having answered, and everything after it is never consulted.

The result matters because the web view that shows the ad calls toString() on this URL and hands it to loadDataWithBaseURL along with the markup. A base without a scheme gives relative links in the creative nothing to resolve against, so images and scripts addressed that way probably fail to load. Nothing is logged either: the "Could not determine base URL!" warning sits behind a null check, and a non-null but useless value never reaches it.

Take a response whose base URL is Uri.EMPTY, with no preview active and a proper https address as the configured base URL. Under the present lines baseUrl becomes Uri.EMPTY at the response step, the remaining null checks are all false, and the configured address is ignored. With the new lines the response's value is turned into null, a warning says "Ignoring unusable base URL from ad response", and the configured https address is returned.

A second case is a configured base URL of "/creative/", with null from the preview and the response, and an emitter host that is a full https address. Today the method settles on "/creative/", which has no scheme and so cannot anchor anything. Afterwards that value is skipped with a warning naming the configured base URL, and the emitter host wins. If every source is null or unusable, baseUrl ends up null and the existing branch logs its warning and returns Uri.EMPTY, so the promise of never returning null holds.

What counts as usable needs a careful line. I require a non-empty scheme, and for http and https also a non-empty host, since a web address such as "http:///creative" names no server. The scheme comparison ignores case, because Android's Uri keeps the scheme as written and "HTTPS" is still a valid scheme. An opaque form such as "https:creative" has no host as far as Uri is concerned, so it is refused by the same rule.

Other schemes I let through untouched. It is tempting to accept only http and https, but a file address legitimately has no host, and an integrator may have a reason to set one as the base. Refusing it would break something that works today for no gain. The price is that a host and port typed without a scheme is read by Uri as a scheme followed by an opaque part, so it still passes. Telling that apart from a genuine custom scheme would be guesswork, and I prefer to leave it as it is now.

I considered checking the value once, after the chain, and falling back to Uri.EMPTY there. That would get the empty result right but would still lose the good address further down, which is the actual fault. The check has to be applied to each candidate before the next null test. Wrapping each candidate in a small helper that returns either the value or null does this and leaves the chain's shape alone: the order is the same, and a later source is still evaluated only when the earlier ones gave nothing.

The alternative of cleaning the values where they are stored, in the configuration or in the response, would need the same rule in several places, and it might change what other readers of those values receive. The decision about what can serve as a base belongs where the sources are compared, so I keep it in this class as two private static methods.

The new warning is emitted only for a value that is present and unusable; a plain null is normal for an optional source and stays silent. I log the name of the source but not the URI itself, since the request's URI may carry parameters that do not belong in a device log. The method runs whenever the base URL is asked for, so a bad setting can repeat the warning, which seems acceptable for something the integrator should correct. The class comment does not mention skipped values and the comments inside the method speak of null sources, so they have to change along with the behaviour.

Tests should pin down that an empty, a scheme-less and a host-less http value from the response each give way to the configured base URL, and that the same holds one step later for the configured base URL and the emitter host. They should also show that a valid response URL still beats the configuration, that a file address is returned unchanged, and that a chain of nothing but unusable values yields Uri.EMPTY. These need a real Uri implementation, so they probably have to run on a device or under an Android test runtime.

@@ -3,12 +3,14 @@
  * Type, data and data URL delegate to the response. The base URL is resolved from a chain of
  * sources tried in a fixed order: preview settings first, then the response, the configured base
  * URL, the configured emitter host, and finally the request's own URI for the given time.
+ * A source whose value cannot serve as a base URL is skipped as if it had none.
  */
 package com.gemius.sdk.adocean.internal.common;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gemius.sdk.adocean.AdOceanConfig;
 import com.gemius.sdk.adocean.internal.communication.dto.AdRequest;
@@ -19,6 +21,8 @@
 
 public class AdDescriptor implements Parcelable {
     private static final String TAG = "AdOceanAd";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static final Creator<AdDescriptor> CREATOR = new Creator<AdDescriptor>() {
         @Override
@@ -98,24 +102,29 @@
         return getBaseUrl(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the first usable base URL among the known sources, or {@link Uri#EMPTY} when none of
+     * them has one.
+     */
     public Uri getBaseUrl(long timeMillis) {
-        // The preview request URI is tried first, so while preview settings yield one it overrides
-        // the response's base URL.
-        Uri baseUrl = UriUtils.extractBaseUri(PreviewSettings.getPreviewRequestUri(timeMillis));
-        // Each later source is consulted only when every earlier one returned null.
+        // The preview request URI is tried first, so while preview settings yield a usable one it
+        // overrides the response's base URL.
+        Uri baseUrl = usableOrNull("preview settings",
+                UriUtils.extractBaseUri(PreviewSettings.getPreviewRequestUri(timeMillis)));
+        // Each later source is consulted only when no earlier one gave a usable URL.
         if (baseUrl == null) {
-            baseUrl = adResponse.getBaseUrl();
+            baseUrl = usableOrNull("ad response", adResponse.getBaseUrl());
         }
         if (baseUrl == null) {
-            baseUrl = AdOceanConfig.getBaseUrlUri();
+            baseUrl = usableOrNull("configured base URL", AdOceanConfig.getBaseUrlUri());
         }
         if (baseUrl == null) {
-            baseUrl = AdOceanConfig.getEmitterHostUri();
+            baseUrl = usableOrNull("configured emitter host", AdOceanConfig.getEmitterHostUri());
         }
         if (baseUrl == null) {
-            baseUrl = adRequest.getUri(timeMillis);
+            baseUrl = usableOrNull("ad request", adRequest.getUri(timeMillis));
         }
-        // When all sources are null, a warning is logged and Uri.EMPTY is returned, so this method
+        // When no source is usable, a warning is logged and Uri.EMPTY is returned, so this method
         // never returns null.
         if (baseUrl == null) {
             SDKLog.w(TAG, "Could not determine base URL!");
@@ -123,6 +132,37 @@
         } else {
             return baseUrl;
         }
+    }
+
+    /**
+     * Returns the candidate when it can serve as a base URL and null otherwise, so that the next
+     * source gets its turn. Only the name of a skipped source is logged, not its value, because a
+     * request URI may carry parameters that do not belong in the log.
+     */
+    private static Uri usableOrNull(String source, Uri candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (!isUsableBaseUrl(candidate)) {
+            SDKLog.w(TAG, "Ignoring unusable base URL from " + source);
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Relative links can be resolved only against a URI with a scheme, and a web address also
+     * needs a host. Other schemes, such as file, may rightly have no host.
+     */
+    private static boolean isUsableBaseUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return true;
     }
 
     public long getId() {
